The weekday header of the calendar grid shows every day in the same weight, so nothing tells the user which weekday it is today. Make the label of the current weekday stand out, so people can orient themselves in the grid at a glance.

At present setContent reduces the adapter position with % 7 and passes the result straight to setContentDayOfTheWeek. Position 12 gives 5, which is Saturday, and it gives 5 whatever the date is. Nothing here consults the current date, so the header cannot point out today's column. The adapter calls setContent() with no arguments, and I want to keep it that way, so the holder has to work out today's weekday itself.

java.util.Calendar supplies that, but it numbers days from SUNDAY = 1 while the header starts at Monday = 0. Adding 5 and taking the remainder by 7 maps one onto the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. So on a Saturday, position 12 matches and becomes bold, while position 7, index 0, stays normal. On a Monday it is the other way round.

For the emphasis I prefer the fake bold paint flag to a different text colour, because colour probably already carries meaning in these labels. I also prefer it to a bold typeface, since undoing that would mean remembering the typeface the layout supplied. The flag can be set and cleared on its own and leaves the other paint flags alone. Clearing matters: RecyclerView reuses holders, and one that was bold for today must not stay bold when it is bound to another weekday.

With NO_POSITION the index is -1, which never equals a value from 0 to 6, so the label keeps its text and simply loses the emphasis until the next bind. The date is read on each bind, so a header left open past midnight keeps the old mark until it is rebound. The mark follows the weekday only, whichever month the grid displays. A test should pin the Sunday and Monday mapping and the clearing on a reused holder.

@@ -7,10 +7,13 @@
 package de.gallenor.veed.ui.viewHolder.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import de.gallenor.veed.R;
 import de.gallenor.veed.databinding.ViewholderCalendarDayLabelGridBinding;
@@ -51,7 +54,28 @@
         // The modulo treats each run of seven positions as one week, so position 12 gives 12 % 7 =
         // 5, which is Saturday. If RecyclerView reports NO_POSITION (-1), Java's remainder is -1,
         // no case matches, and the label keeps its previous text.
-        setContentDayOfTheWeek(this.getAdapterPosition() % 7);
+        int dayOfWeek = this.getAdapterPosition() % 7;
+        setContentDayOfTheWeek(dayOfWeek);
+        setTodayEmphasis(dayOfWeek);
+    }
+
+    /**
+     * Show the label in bold if it stands for today's weekday.
+     * @param dayOfWeek
+     */
+    private void setTodayEmphasis(int dayOfWeek)
+    {
+        // Calendar counts from SUNDAY = 1, so this shift gives 0 for Monday up to 6 for Sunday.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int flags = binding.textViewDayLabel.getPaintFlags();
+
+        // The flag is also cleared, because a recycled holder may still be bold from before.
+        if (dayOfWeek == today) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        binding.textViewDayLabel.setPaintFlags(flags);
     }
 
     /**
